A layer created with a Bing Maps API key gives applications no public way to learn which portal was created for that key. The portal is announced once on an internal flow, and whoever starts collecting later never sees it. Changing the key makes this worse, because `portal` keeps returning whatever it converted first.

Applications should be able to read, observe and wait for the key's portal at any time. Setting a different key must clear it until the next portal is announced, and `portal` must stop returning a stale conversion. A portal passed to the constructor must still be returned unchanged.

The core layer reports a portal through `CorePortalCreatedCallbackListener`, and today the listener does only one thing with it: it converts the portal and calls `tryEmit` on `_keyPortalCreated`. The comment there already admits the weakness. There is no replay, so a portal emitted with no collector is lost. An announcement of this kind probably arrives while the layer is loading, which is when an application has not yet had a chance to start collecting.

The public side does not fill the gap. `portal` reads the core portal, but it cannot tell the caller whether a portal has been created for the current key, and it offers nothing to wait on. An application that wants to act when the key's portal becomes available would have to poll.

The `portal` getter has a related flaw. It evaluates `_portal ?: Portal.Factory.convertToPublic(coreBingMapsLayer.portal)` and stores the result, so the first non-null conversion is kept for the life of the wrapper. The `key` setter forwards the value to the core and does nothing else. If the core replaces its portal for a new key, which I expect but which still has to be checked against the core, the wrapper goes on returning the old one.

What is needed is state, not another event. A `MutableStateFlow<Portal?>` that starts at null fits: it holds the latest portal, hands it to late collectors, and can be set back to null when the key changes. I expose it read-only as `keyPortal`. On top of it I add `awaitKeyPortal()`, which is `keyPortal.filterNotNull().first()`, for callers that only need one portal.

The obvious smaller alternative is to give `_keyPortalCreated` a replay of one. I reject it for two reasons. Existing collectors of `keyPortalCreated` would start receiving a portal that was announced before they subscribed, which changes what they get today. A replayed event also has no natural way to say that there is currently no portal, and that is exactly the situation after a key change. So `keyPortalCreated` keeps its behaviour and the state lives beside it.

The order of operations in the `key` setter matters. The state has to be cleared before the core receives the new key, because the core may announce the new portal while its setter is still running, or from another thread straight afterwards. Clearing later could erase the portal that the caller is waiting for. With the clearing first, any announcement caused by the new key is written after the null and survives.

Setting the key to the value it already has must not clear anything. The core may well treat that as no change and never announce again, which would leave `keyPortal` null forever. The setter therefore compares the value with `coreBingMapsLayer.key` first. It still forwards the value to the core in both cases, as it does now.

For `portal` I separate two things that `_portal` mixes today. The instance given to the constructor goes into `suppliedPortal` and always wins, whatever key is set later. A portal converted from the core goes into `convertedPortal`, together with the key portal that was known when the conversion started. The stored conversion is only used while that key portal is still the current one. Converting on every read would be simpler, but two reads in a row could then return different wrappers if the conversion does not cache, so I keep the result between announcements.

Reading `_keyPortal.value` before the conversion closes a small race. Suppose a read converts the old core portal while an announcement arrives on another thread. The entry is then stored with the earlier key portal, the next read sees that it no longer matches, and it converts again. The announcing thread never has to touch `convertedPortal`, so no lock is held around calls into the core. The `key` setter also drops `convertedPortal` after the core has taken a different key, which covers a core that swaps its portal without any announcement.

Take a layer created with key "A" whose portal PA is announced before anyone collects. Under the present code a collector that subscribes to `keyPortalCreated` afterwards receives nothing. Under the new code `keyPortal.value` is PA, a late collector of `keyPortal` receives PA at once, and `awaitKeyPortal()` returns PA without suspending for another announcement.

Now let the application read `portal`, getting PA, and then set the key to "B", and assume the core switches to PB. Today every later read of `portal` still returns PA, because `_portal` is non-null. With the new code `keyPortal.value` is null right after the assignment and becomes PB on the announcement, and `portal` converts the core portal again and returns PB. For a layer built with a supplied portal PS, the same assignment leaves `portal` returning PS both before and after.

Some limits belong in the documentation. A layer for which no key portal is ever created leaves `awaitKeyPortal()` suspended until the caller cancels it, so callers should bound the wait. I do not throw for a layer with a supplied portal, because a key can still be set on it and I cannot rule out that the core then creates a portal. The callback passes only a portal and not its key, so a late announcement for the old key, arriving after the change, shows briefly as the current one until the next announcement replaces it.

In the listener I convert once, write the state, and only then emit the event. A collector of `keyPortalCreated` that reacts by reading `keyPortal` then finds the same portal there and not null. A clone wraps a new core object, so it gets its own state and does not take over the portal of the layer it was copied from. The layer factories convert core objects through `BingMapsLayer.Factory.convertToPublic`, and neither `Factory` nor the constructor signatures need to change for this.

Tests should pin down that a portal announced with no collector is still in `keyPortal`, and that `awaitKeyPortal()` returns both for an earlier announcement and for a later one. They should check that a different key clears the state, that the same key does not, and that an announcement made inside the core setter is kept. For `portal`, they should check that a supplied instance survives a key change, that repeated reads return the same instance between announcements, and that a new announcement leads to a new conversion. A last case should confirm that a late collector of `keyPortalCreated` still receives nothing.

@@ -7,13 +7,20 @@
 import com.sytenix.portal.Portal
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import java.util.Locale
 
 /**
  * A BingMapsLayer is a tiled basemap layer that is based on Bing Maps.
  * You can either use a portal or a Bing Maps API key to access basemap styles.
+ *
+ * When a portal is created for the API key, it is available from [keyPortal] and [awaitKeyPortal].
  */
 public class BingMapsLayer internal constructor(
     internal val coreBingMapsLayer: CoreBingMapsLayer,
@@ -34,12 +41,13 @@
         true
     ) {
         // Keep the given instance so the portal getter returns it rather than a new wrapper
-        // converted from the core portal.
-        _portal = portal
-    }
-
-    /**
-     * Creates a BingMapsLayer instance with a Bing Maps API key.
+        // converted from the core portal. It stays in place when the key changes.
+        suppliedPortal = portal
+    }
+
+    /**
+     * Creates a BingMapsLayer instance with a Bing Maps API key. Use [keyPortal] to observe the
+     * portal that is created for the key.
      *
      * @param bingMapsKey the Bing Maps API key
      * @param style the basemap style
@@ -60,7 +68,8 @@
         WrapperCachingFactory<CoreBingMapsLayer, BingMapsLayer>(::BingMapsLayer)
 
     /**
-     * Creates a copy of this BingMapsLayer.
+     * Creates a copy of this BingMapsLayer. The copy has its own [keyPortal] and does not take over
+     * the value from this layer.
      */
     public override fun clone(): BingMapsLayer {
         // The clone is a new core object, so this wraps it in a new BingMapsLayer rather than
@@ -72,13 +81,25 @@
 
     /**
      * Bing Maps API key.
+     *
+     * Setting a different key clears [keyPortal] until the next portal is announced. Setting the
+     * current key again leaves [keyPortal] as it is.
      */
     public var key: String
         @JvmName("getKey")
         get() = coreBingMapsLayer.key
         @JvmName("setKey")
         set(value) {
+            val keyChanged = value != coreBingMapsLayer.key
+            if (keyChanged) {
+                // Clear before the core gets the key: the portal for the new key may be announced
+                // while the core setter is still running, and must not be erased afterwards.
+                _keyPortal.value = null
+            }
             coreBingMapsLayer.key = value
+            if (keyChanged) {
+                convertedPortal = null
+            }
         }
 
     private var _locale: Locale? = null
@@ -101,16 +122,37 @@
         }
 
     /**
+     * A portal converted from the core layer, with the key portal that was current when the
+     * conversion started.
+     */
+    private class ConvertedPortal(val portal: Portal, val keyPortal: Portal?)
+
+    private var suppliedPortal: Portal? = null
+    private var convertedPortal: ConvertedPortal? = null
+
+    /**
      * Portal used with the Bing Maps service.
-     */
-    private var _portal: Portal? = null
+     *
+     * A portal given to the constructor is always returned as is. Otherwise the value comes from
+     * the core layer and is refreshed when the key changes or a new key portal is announced.
+     */
     public val portal: Portal?
         @JvmName("getPortal")
         get() {
-            // While the conversion yields null, _portal stays null and the conversion runs again
-            // on each read.
-            _portal = _portal ?: Portal.Factory.convertToPublic(coreBingMapsLayer.portal)
-            return _portal
+            suppliedPortal?.let { return it }
+
+            // Read before converting, so that an announcement during the conversion makes the
+            // stored result outdated instead of going unnoticed.
+            val currentKeyPortal = _keyPortal.value
+            convertedPortal?.let {
+                if (it.keyPortal === currentKeyPortal) return it.portal
+            }
+
+            // While the conversion yields null, nothing is kept and the conversion runs again on
+            // each read.
+            val converted = Portal.Factory.convertToPublic(coreBingMapsLayer.portal)
+            convertedPortal = converted?.let { ConvertedPortal(it, currentKeyPortal) }
+            return converted
         }
 
     /**
@@ -125,6 +167,27 @@
         get() = BingMapsLayerStyle.Factory.convertToPublic(coreBingMapsLayer.style)
 
     /**
+     * Holds the portal last announced for the key, or null if there is none.
+     */
+    private val _keyPortal = MutableStateFlow<Portal?>(null)
+
+    /**
+     * Portal created for the Bing Maps API key, or null while none has been announced. The value is
+     * kept, so it can be read or collected at any time after the portal is created.
+     */
+    public val keyPortal: StateFlow<Portal?> = _keyPortal.asStateFlow()
+        @JvmName("getKeyPortal")
+        get
+
+    /**
+     * Returns the portal created for the Bing Maps API key, suspending until there is one.
+     *
+     * If no portal is ever created for a key, this suspends until the calling coroutine is
+     * cancelled. Use a timeout where that can happen.
+     */
+    public suspend fun awaitKeyPortal(): Portal = keyPortal.filterNotNull().first()
+
+    /**
      * Emits the portal passed to the key portal created callback.
      */
     private val _keyPortalCreated = MutableSharedFlow<Portal>(
@@ -137,9 +200,12 @@
      * Implementation of the key portal created callback.
      */
     private val keyPortalCreatedCallbackListener = CorePortalCreatedCallbackListener {
+        val createdPortal = Portal.Factory.convertToPublic(it)!!
+        // Update the state first, so a keyPortalCreated collector already finds the portal there.
+        _keyPortal.value = createdPortal
         // With an unbounded extra buffer, tryEmit never fails or suspends. There is no replay, so
-        // a portal emitted with no collector is lost.
-        _keyPortalCreated.tryEmit(Portal.Factory.convertToPublic(it)!!)
+        // a portal emitted with no collector is only available from keyPortal.
+        _keyPortalCreated.tryEmit(createdPortal)
     }
 
     /**
